The receiver keeps two separate copies of the connection-type mapping. onReceive and initNetStatus each carry their own chain of comparisons that turns the codes 1, 2, 3, 4 and -1 into one of the five action strings. Supporting a new code, or fixing one branch, means touching both copies, and nothing stops them from drifting apart. The receiver should have one authoritative mapping from code to action and log text, used by both paths. NETWORK_STATE, the rebroadcast intents and the log output must stay exactly as they are today.

Today the receiver classifies the connection in two places. onReceive calls NetWorkUtils.getConnectedType and runs an if/else chain over 1, 2, 3, 4 and -1. Each branch logs a fixed message, assigns one of the ACTION_* constants to NETWORK_STATE and sends an Intent carrying that same constant. The final else clears NETWORK_STATE to the empty string and logs "未知网络状态". initNetStatus repeats the same five comparisons without logging or broadcasting. So the fact that "3 means WIFI" is written twice, and the fact that WIFI is logged as "当前网络为WIFI" sits in a third spot, tied to the first.

The weakness is structural rather than a visible bug. The two chains currently agree, but they are independent code. Suppose someone later adds a fifth generation code, or renumbers what getConnectedType returns. They would have to find and change both chains identically, and a mistake in one would only show up in whichever path happened to run last. That matters because NETWORK_STATE is static and is written by both methods. ExchangeBase tests it against "ACTION_NO_NETWORK" to decide whether it can talk to the network, so a disagreement between the two paths would leak straight into request handling.

I want the mapping to live in one place. The code hints at two ways to get there. The first is a small helper with a switch that returns the action for a code, while onReceive keeps its own switch for the log text. That still splits each code's data across two structures. The second is a single table in which every known code sits beside its action and its log message, plus one lookup that both methods share. I prefer the table. It keeps the three facts about each code next to each other, which is the actual drift risk, and it turns both methods into short, obvious bodies with one known/unknown decision each.

Concretely, I put three parallel arrays after NETWORK_STATE. TYPE_CODES holds 1, 2, 3, 4, -1. TYPE_ACTIONS holds the five constants in the matching order. TYPE_MESSAGES holds the five existing log strings, copied unchanged. A private static indexOfType walks TYPE_CODES and returns the position of the matching code, or -1 when none matches. The code -1 for "no network" and the lookup's own -1 for "not found" could be confused. To keep them apart, the lookup's result is an index into the table, and only a negative index means unknown, never a negative code. The arrays refer to the ACTION_* fields, which are compile-time constants, so static initialisation order is not an issue. I still place the arrays after those fields so the file reads top to bottom.

onReceive then gets the code, looks up its index, and handles the unknown case first. It clears NETWORK_STATE to the empty string, logs "未知网络状态" and returns without broadcasting, which is what the old else branch does. For a known index it logs TYPE_MESSAGES[index], stores TYPE_ACTIONS[index] in NETWORK_STATE and sends new Intent(TYPE_ACTIONS[index]). That is the old log, assign, broadcast order. initNetStatus shrinks to the same lookup. It assigns the table's action for a known code and the empty string otherwise, still with no log and no intent. The comment inside onReceive about both methods writing NETWORK_STATE stays true, so I leave it alone. The inline "1=2G, 2=3G…" comment becomes redundant next to the table, so the table's own comment takes its place. I also reword the header and the initNetStatus javadoc so they say the mapping is shared, while keeping the example about code 3.

Two examples. With code 3, the old chain takes the third branch. It logs "当前网络为WIFI", sets NETWORK_STATE to "ACTION_WIFI_NETWORK" and broadcasts that action. With the table, indexOfType(3) returns 2, and TYPE_MESSAGES[2], TYPE_ACTIONS[2] give the same log line, state and intent. initNetStatus with code 3 also ends at "ACTION_WIFI_NETWORK", as before. With code 0, the old chain falls to the else. NETWORK_STATE becomes "", "未知网络状态" is logged, and nothing is sent. Now indexOfType(0) returns -1, so the early-return path produces the same three outcomes. Code -1 finds index 4 and yields "ACTION_NO_NETWORK" with "当前网络已中断", which is the state ExchangeBase and the tests check.

For edge cases, the arrays are private and fixed in length, so no outside code can desynchronise them. The only way to break the correspondence is to edit one array and not the others, and that mistake is much easier to spot when the three rows sit side by side than across two if/else chains. Any other integer, positive or negative, behaves like 0. No public name changes: the five ACTION_* constants, NETWORK_STATE and initNetStatus keep their signatures. Tests that assign NETWORK_STATE directly or reset it to "" therefore still compile and still see the same values.

Nothing outside the class needs to change. I add no imports, since the new code only uses arrays and a loop. Because the fields stay public and static, callers that read NETWORK_STATE after initNetStatus get exactly what they got before.

A test should pin each of the five codes through initNetStatus and through onReceive, checking NETWORK_STATE and, for onReceive, the action of the single broadcast intent. It should also check that an unknown code such as 0 or 7 leaves NETWORK_STATE empty and sends nothing. It is also worth asserting that both paths give the same state for every code, since that agreement is what this rework is meant to guarantee.

@@ -3,7 +3,8 @@
  * result in the static NETWORK_STATE and rebroadcasts it as one of five app-defined actions. Codes
  * 1, 2, 3, 4 and -1 map to 2G, 3G, WIFI, 4G and no network; any other code clears NETWORK_STATE to
  * an empty string and sends nothing. initNetStatus applies the same mapping without logging or
- * broadcasting, so calling it fills NETWORK_STATE without waiting for onReceive.
+ * broadcasting, so calling it fills NETWORK_STATE without waiting for onReceive. Both methods read
+ * the mapping from one table of codes, actions and log texts, so they cannot disagree.
  */
 package com.teltetra.broadcast;
 
@@ -30,66 +31,53 @@
 	// 当前网络状态
 	public static String NETWORK_STATE = "";
 
+	// 连接类型代码与广播动作、日志内容按下标一一对应：1=2G, 2=3G, 3=WIFI, 4=4G, -1=无网络
+	private static final int[] TYPE_CODES = { 1, 2, 3, 4, -1 };
+	private static final String[] TYPE_ACTIONS = { ACTION_2G_NETWORK, ACTION_3G_NETWORK,
+			ACTION_WIFI_NETWORK, ACTION_4G_NETWORK, ACTION_NO_NETWORK };
+	private static final String[] TYPE_MESSAGES = { "当前网络为2G", "当前网络为3G", "当前网络为WIFI",
+			"当前网络为4G", "当前网络已中断" };
+
+	/**
+	 * Returns the position of networkType in the table, or -1 when the code is not one of the
+	 * known connection types. The result is an index, not a connection code.
+	 */
+	private static int indexOfType(int networkType) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == networkType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both this method and initNetStatus write the static NETWORK_STATE, so it reflects
 		// whichever ran last; before either runs it is the empty string.
 		int networkType = NetWorkUtils.getConnectedType(context);
-		// 1=2G, 2=3G, 3=WIFI, 4=4G, -1=无网络
-		Intent netIntent;
-		if (networkType == 1) {
-			LogUtil.d(TAG, "当前网络为2G");
-			NETWORK_STATE = ACTION_2G_NETWORK;
-			netIntent = new Intent(ACTION_2G_NETWORK);
-			context.sendBroadcast(netIntent);
-		} else if (networkType == 2) {
-			LogUtil.d(TAG, "当前网络为3G");
-			NETWORK_STATE = ACTION_3G_NETWORK;
-			netIntent = new Intent(ACTION_3G_NETWORK);
-			context.sendBroadcast(netIntent);
-		} else if (networkType == 3) {
-			LogUtil.d(TAG, "当前网络为WIFI");
-			NETWORK_STATE = ACTION_WIFI_NETWORK;
-			netIntent = new Intent(ACTION_WIFI_NETWORK);
-			context.sendBroadcast(netIntent);
-		} else if (networkType == 4) {
-			LogUtil.d(TAG, "当前网络为4G");
-			NETWORK_STATE = ACTION_4G_NETWORK;
-			netIntent = new Intent(ACTION_4G_NETWORK);
-			context.sendBroadcast(netIntent);
-		} else if (networkType == -1) {
-			LogUtil.d(TAG, "当前网络已中断");
-			NETWORK_STATE = ACTION_NO_NETWORK;
-			netIntent = new Intent(ACTION_NO_NETWORK);
-			context.sendBroadcast(netIntent);
-		} else {
+		int index = indexOfType(networkType);
+		if (index < 0) {
 			NETWORK_STATE = "";
 			LogUtil.d(TAG, "未知网络状态");
+			return;
 		}
+		LogUtil.d(TAG, TYPE_MESSAGES[index]);
+		NETWORK_STATE = TYPE_ACTIONS[index];
+		Intent netIntent = new Intent(TYPE_ACTIONS[index]);
+		context.sendBroadcast(netIntent);
 	}
 
 	/**
-	 * Same mapping as onReceive, e.g. code 3 sets ACTION_WIFI_NETWORK, but it sends no intent.
+	 * Same mapping as onReceive, read from the same table, e.g. code 3 sets ACTION_WIFI_NETWORK,
+	 * but it sends no intent and logs nothing.
 	 */
 	public static void initNetStatus(Context context) {
-		int networkType = NetWorkUtils.getConnectedType(context);
-		if (networkType == 1) {
-			NETWORK_STATE = ACTION_2G_NETWORK;
-
-		} else if (networkType == 2) {
-			NETWORK_STATE = ACTION_3G_NETWORK;
-
-		} else if (networkType == 3) {
-			NETWORK_STATE = ACTION_WIFI_NETWORK;
-
-		} else if (networkType == 4) {
-			NETWORK_STATE = ACTION_4G_NETWORK;
-
-		} else if (networkType == -1) {
-			NETWORK_STATE = ACTION_NO_NETWORK;
-
+		int index = indexOfType(NetWorkUtils.getConnectedType(context));
+		if (index < 0) {
+			NETWORK_STATE = "";
 		} else {
-			NETWORK_STATE = "";
+			NETWORK_STATE = TYPE_ACTIONS[index];
 		}
 	}
 
